The register test holds helpers that other screen tests reuse, but confirming a dialog is not one of them. After waiting for the success dialog, a test has to fetch the latest dialog again and know the confirm button's id. Every screen with the same dialog would repeat that. I want waiting for a dialog to hand back the dialog it waited for, and a one-step way to confirm a dialog by its message. The tests should also check that a refused submission leaves the screen open, and that a phone registered through the screen is refused on the next register screen.

Today `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a text containing the message, and then returns nothing. The first test then calls `ShadowDialog.getLatestDialog()` a second time and clicks `R.id.id_common_dialog_relativelayout2` on the result. So the caller repeats the lookup that the wait just made, and has to know which view is the confirm. The header says the helpers exist so that other tests on screens with the same ids can reuse them. Confirming the success dialog is part of that shared flow, but no helper covers it.

I make `waitForDialog` return the dialog it matched. The wait's condition is only true once the latest dialog shows the message, so returning `ShadowDialog.getLatestDialog()` right after `waitUntil` gives exactly the dialog the condition accepted. The return type goes from void to `Dialog`. Any other test that calls it as a plain statement still compiles and behaves the same, so the change is compatible.

Next to it I add a `confirmDialog(message)` helper. It waits for that dialog, clicks `id_common_dialog_relativelayout2` on it, and returns it. I considered a larger helper that registers a phone end to end: ask for a code, read it, submit, confirm. But reading the code needs `smsCode`, which the tests call from instance methods. I would have to check whether it is static before a static helper could use it. Keeping `confirmDialog` to the dialog alone depends only on `waitUntil` and `texts`, which the static `waitForDialog` already calls. So it is safe as a static helper. I don't assert that the dialog is dismissed after the click. The header only promises that the confirm finishes the screen, so that is what the tests check.

The first test becomes `confirmDialog("恭喜,注册成功!")` followed by the same `assertTrue(register.isFinishing())`. The observable checks stay the same. The explicit `Dialog dialog = ...` lines go away, and the `Dialog` import stays because the helpers now use it.

There is also a gap in the refused cases. The wrong-code test waits for the "验证码错误" toast and then for "请获取验证码", but it never checks that the screen is still open. A screen that showed the toast and also finished would pass today. I add `assertFalse(register.isFinishing())` after the wrong-code toast and again after the already-registered refusal at the end. That needs a static import of `assertFalse` next to `assertTrue`. These are added checks, and no existing check is loosened.

The other gap is that the already-registered refusal is only tested for a phone registered straight through the backend with `call("Register", ...)`. It is never tested for a phone registered through the screen itself. A new test registers 13800000005 on one `RegisterActivity`, confirms "恭喜,注册成功!", and checks that the screen is finishing. It then builds a second register screen, asks for a code for the same phone, and waits for "该手机号码已注册". Finally it asserts that this second screen is not finishing. I pick 13800000005 because the existing tests use 13800000002, 13800000003 and 13800000004. The other tests expect 13800000002 to be unregistered at the start, so the backend is probably reset between tests. Even so, a distinct number keeps the new test independent of that.

Here is how the first test runs. Before the change, it waits for the dialog, then calls `getLatestDialog()` itself, clicks the confirm, and `register.isFinishing()` is true. After the change, `confirmDialog` returns that same dialog after clicking, and `isFinishing()` is still true. For the wrong-code path with an issued code of "1111", the submitted code is "2222". The toast reads "验证码错误", and the new `assertFalse(register.isFinishing())` also requires the screen to have stayed open.

The toast waits read the latest toast. In the new test, the first screen's successful registration probably shows no "该手机号码已注册" toast. So the wait on the second screen can only pass once the second screen refuses the phone.

@@ -7,6 +7,7 @@
  */
 package com.priletor.halfofftickets.ui.activity.business.common.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +41,23 @@
         activity.findViewById(R.id.id_common_button).performClick();
     }
 
-    static void waitForDialog(String message) throws Exception {
+    /** Waits until a showing dialog holds message and returns that dialog. */
+    static Dialog waitForDialog(String message) throws Exception {
         // A dialog only counts while it is showing, so an earlier dismissed dialog with the same
         // text cannot end the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the dialog showing message and presses its confirm, which on the register screen
+     * finishes the screen. Returns the dialog so callers can inspect it.
+     */
+    static Dialog confirmDialog(String message) throws Exception {
+        Dialog dialog = waitForDialog(message);
+        dialog.findViewById(R.id.id_common_dialog_relativelayout2).performClick();
+        return dialog;
     }
 
     @Test
@@ -52,9 +65,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askCode(register, "13800000002");
         submitCode(register, smsCode("13800000002"), "abc123");
-        waitForDialog("恭喜,注册成功!");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.id_common_dialog_relativelayout2).performClick();
+        confirmDialog("恭喜,注册成功!");
         assertTrue(register.isFinishing());
         assertTrue(call("Login", "phone=13800000002&password=abc123").contains("\"success\""));
     }
@@ -68,6 +79,8 @@
         // wrong whatever the backend sent.
         submitCode(register, code.equals("1111") ? "2222" : "1111", "abc123");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(register.isFinishing());
         // RegisterCheck still answering success is taken to mean that the phone was not
         // registered.
         assertTrue(call("RegisterCheck", "phone=13800000002&type=1").contains("\"success\""));
@@ -83,5 +96,22 @@
         call("Register", "phone=13800000003&password=abc123");
         askCode(register, "13800000003");
         waitUntil(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheScreenIsRefusedOnTheNextRegisterScreen() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(first, "13800000005");
+        submitCode(first, smsCode("13800000005"), "abc123");
+        confirmDialog("恭喜,注册成功!");
+        assertTrue(first.isFinishing());
+
+        // A second register screen refuses the phone as soon as a code is asked for it, and stays
+        // open.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(second, "13800000005");
+        waitUntil(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 }
